After a successful lesson activation, the whole search for the matching course item runs on the main thread: reading the course data, parsing its JSON, and checking and writing the study-book record. This can freeze the screen just after the success toast. Malformed course data also throws out of the activation, although the user has already been told it succeeded.

Keep the main thread for the dialog, the toast and the result callback only. Log malformed data and treat it as no match. Cancelling during the search may now skip the callback or the study-book record. Everything else should behave as today.

I start from where the work runs. `activate` wraps `AuthorizeLessonJob.authorize` in `withContext(Dispatchers.IO)`, which is the right place for blocking work. But `authorize` then opens a `withContext(Dispatchers.Main)` block and calls `LoadLessonInfo.load` inside it, and `load` does far more than UI work.

On the main thread, `load` dismisses the dialog, shows the toast, fetches the bundled asset's text, reads the stored course data, parses it with `JSONObject`, and scans the items. After that it calls `DatabaseApi.studyRecords.hasStudyBook` and possibly `addStudyBook`, and finally it invokes `onResult`. The asset text is an argument to `PreferenceDelegate`, so it is loaded each time, even when a stored value exists. The cost grows with the size of the course structure, and the screen cannot draw or respond until the whole sequence ends.

The second weakness is in the same function. `JSONObject(lessonData)` stands before `runCatching`, so malformed text throws a `JSONException` out of `load` and on through `authorize` and `activate`. By then the success toast is already on screen. An exception during the scan, by contrast, is logged and leads to the "resultInfo is null" branch. Two kinds of damage in the same data should not end so differently.

The cause of the blocking is that `load` mixes three jobs with different thread needs. Dismissing, toasting and the callback belong on `Main`. Finding the item and recording the study book do not touch the fragment at all. So I split the function along that line and let `authorize` say which part runs where.

`ShowActivateResult.show` takes the dialog and the toast and sits beside the other small `Show…` objects, which already follow this shape. `FindLessonInfo.find` returns a `HomeModuleInfo?` instead of calling back, and `RecordStudyBook.record` holds the database step. `authorize` then reads in order: show the outcome on `Main`, stop if `activate` is false, find, record, and deliver on `Main`.

I could keep `load` as it is and wrap its middle in another `withContext(Dispatchers.IO)`. That would make `load` a suspend function that hops from `Main` to `IO` and back, although its caller already runs on `IO`. Returning to the dispatcher that `activate` has chosen is simpler, and it lets `find` and `record` stay ordinary blocking functions.

For the malformed data, I move the parse inside the existing `runCatching` rather than adding a separate `try`. The handler after it already logs with `WelderexLogApi.exception`, and `matchedInfo` stays null because it is only set just before the `break`. The result is then the same as for any other failed search: the exception is logged, the "resultInfo is null" message follows, and `find` returns null.

Take a `bgrant` of "lesson_a" and stored text of `{"items":`, cut off in the middle. Today the success toast appears, the `JSONObject` constructor throws, and the exception leaves `activate`. With the new code the toast appears in the same way, the exception is logged, `find` returns null, and `authorize` returns normally without recording anything or invoking `onResult`.

Now take valid text with one item whose grant is "lesson_a" and whose dtype is "d1", for a user with no study book for "d1". Today the toast, the parse, the `addStudyBook` call with "d1" and the `onResult` call all happen in one uninterrupted run on the main thread. With the new code only the toast and `onResult` happen there. The parse and the `addStudyBook` call run on `IO` between them, and `onResult` receives an item with the same contents, still after the record is written.

The order matters to callers, so I keep it. The dialog still goes away before the search, the toast still comes first, and `onResult` is still invoked on the main thread. `LessonStore` calls `activate` with itself as the `lessonStore` argument, so the signature of `activate` stays untouched. The lookup itself has no need of `lessonStore`, so `find` takes only `bgrant`.

Cancellation is the one new subtlety. Today, once `load` has started, it runs to the end because it never suspends. With the split there is a suspension point after the toast and another before `onResult`. If the scope is cancelled at the first one, the search and the record may be skipped. If it is cancelled during the search, the record is written but the callback is not invoked. I accept this, because delivering an item to a cancelled caller has little value. A later successful activation still adds a missing record, since `hasStudyBook` guards the insert.

Moving the calls to `IO` also assumes that `PreferenceDelegate`, `ModuleConfigStore` and `DatabaseApi` work off the main thread. That is probably so for storage code of this kind, but it has to be checked. In `record` I keep the read of `DatabaseApi.bookCache`, because although its value is not used, the access may initialise something. The insert condition stays exactly as it is, including the null check on `dtype`.

Several comments become false and need to follow the code. The header says that the search happens on `Dispatchers.Main`, and the comment in `activate` says that authorization switches to `Main` for the lookup. The comment above the parse says that malformed text throws out of `load`. Each should describe the new division, so that nobody moves the work back by trusting an old sentence.

A test should pin down the threads and the order. With a matching item, the toast and `onResult` run on the main dispatcher, while the study-book calls do not, and they come before `onResult`. With malformed text, `activate` returns normally, the exception is logged, and neither `addStudyBook` nor `onResult` is called. With empty text the "lessonData is empty" message is still the only one logged. With `isAuthorize` returning false, the failure toast appears and no search starts.

@@ -2,9 +2,10 @@
  * Activates a lesson grant taken from a scanned parameter map, then looks up the matching course
  * item and returns it. activate checks the map's "bgrant" against the expected grant and sends it
  * to the server on the caller's context. On success it moves to Dispatchers.IO to authorize the
- * grant, then to Dispatchers.Main to show the outcome and search the stored home-course JSON for
- * the item. The validation and server failure paths dismiss the fragment's activity dialog and
- * report the problem on Main, while a null map just returns.
+ * grant, shows the outcome on Dispatchers.Main, and then searches the stored home-course JSON for
+ * the item on IO. A matching item is handed to onResult on Main. The validation and server failure
+ * paths dismiss the fragment's activity dialog and report the problem on Main, while a null map
+ * just returns.
  */
 package welderex.hub
 
@@ -53,8 +54,8 @@
         // treated as success; any other state shows the server's message instead.
         val result = NetworkApi.requestBeanWithCode(bgrant, grant, qrParams)
         if (result.state == 1) {
-            // Authorization runs on IO and switches to Main by itself for the UI work and the
-            // lookup.
+            // Authorization and the lookup run on IO. They switch to Main by themselves, but only
+            // for the dialog, the toast and onResult.
             withContext(Dispatchers.IO) {
                 AuthorizeLessonJob.authorize(bgrant, fragment, lessonStore, onResult)
             }
@@ -75,6 +76,13 @@
             fragment.dismissActivityDialog()
             // When msg is null, the dialog is only dismissed and nothing is shown.
             result.msg?.let { fragment.showMessage(it) }
+        }
+    }
+
+    private object ShowActivateResult {
+        fun show(fragment: AppBaseFragment, activate: Boolean) {
+            fragment.dismissActivityDialog()
+            WelderexAppUiApi.showToast(if (activate) R.string.lesson_activate_success else R.string.lesson_activate_failed)
         }
     }
 
@@ -90,24 +98,25 @@
             WelderexAppRequestApi.auth(bgrant)
             val activate = WelderexAppAuthApi.isAuthorize(bgrant)
 
-            withContext(Dispatchers.Main) {
-                LoadLessonInfo.load(fragment, activate, lessonStore, bgrant, onResult)
-            }
-        }
-
-        private object LoadLessonInfo {
-            fun load(
-                fragment: AppBaseFragment,
-                activate: Boolean,
-                lessonStore: LessonStore,
-                bgrant: String,
-                onResult: ((HomeModuleInfo) -> Unit)?
-            ) {
-                fragment.dismissActivityDialog()
-                WelderexAppUiApi.showToast(if (activate) R.string.lesson_activate_success else R.string.lesson_activate_failed)
-
-                if (!activate) return
-
+            // Only the dialog and the toast need Main here, so the user sees the outcome before
+            // the lookup starts.
+            withContext(Dispatchers.Main) { ShowActivateResult.show(fragment, activate) }
+            if (!activate) return
+
+            // Back on the IO dispatcher chosen by activate. The lookup reads an asset, parses JSON
+            // and uses the database, so it must not run on Main.
+            val resultInfo = FindLessonInfo.find(bgrant) ?: return
+            RecordStudyBook.record(resultInfo)
+
+            // onResult runs on the main thread, after the study-book record is written. If the
+            // coroutine is cancelled during the lookup, onResult is not called.
+            withContext(Dispatchers.Main) { onResult?.invoke(resultInfo) }
+        }
+
+        private object FindLessonInfo {
+            // Blocking; call it off the main thread. Returns null when no item matches the grant or
+            // when the course data is empty or malformed.
+            fun find(bgrant: String): HomeModuleInfo? {
                 // The default passed is the bundled asset's text, or an empty string when that
                 // text is null.
                 val lessonData by PreferenceDelegate(
@@ -115,20 +124,18 @@
                     WelderexAppFileApi.getAssetFileText("json/home_course_structure.json") ?: ""
                 )
 
-                // Empty data stops here, so onResult is not called.
+                // Empty data stops here, so nothing is recorded and onResult is not called.
                 if (lessonData.isEmpty()) {
                     WelderexLogApi.eLog("${BaseViewModel.LogTag.tag} findLessonInfo() grant=$bgrant lessonData is empty")
-                    return
+                    return null
                 }
 
-                // The JSONObject is parsed outside runCatching, so malformed text throws out of
-                // load instead of being logged.
-                val root = JSONObject(lessonData)
                 var matchedInfo: HomeModuleInfo? = null
-                // Any exception while scanning items is logged, and matchedInfo then stays null
-                // because it is only set just before the break.
+                // Any exception while parsing the text or scanning items is logged, and matchedInfo
+                // then stays null because it is only set just before the break. Malformed text
+                // therefore ends like a search without a match.
                 runCatching {
-                    val items = root.optJSONObject("items")
+                    val items = JSONObject(lessonData).optJSONObject("items")
                     if (items != null) {
                         // Take the first course item whose grant matches
                         for (key in items.keys()) {
@@ -183,26 +190,28 @@
                     }
                 }.exceptionOrNull()?.let { WelderexLogApi.exception(BaseViewModel.LogTag.tag, it) }
 
-                val resultInfo = matchedInfo
-                if (resultInfo != null) {
-                    val bookCache = DatabaseApi.bookCache
-                    // A study-book record stamped with the server time is added only when the user
-                    // has none for this dtype and dtype is not null, so repeating an activation
-                    // adds no duplicate.
-                    if (!DatabaseApi.studyRecords.hasStudyBook(
-                            WelderexAppAccountApi.currentLoginUserUid,
-                            resultInfo.dtype
-                        ) && resultInfo.dtype != null
-                    ) {
-                        DatabaseApi.studyRecords.addStudyBook(WelderexAppEnvApi.servertime, resultInfo.dtype!!)
-                    }
-                    // onResult runs on the main thread, because load is called inside
-                    // withContext(Dispatchers.Main).
-                    onResult?.invoke(resultInfo)
-                } else {
+                if (matchedInfo == null) {
                     WelderexLogApi.eLog("${BaseViewModel.LogTag.tag} findLessonInfo() grant=$bgrant resultInfo is null")
                 }
+                return matchedInfo
             }
         }
+
+        private object RecordStudyBook {
+            // Blocking; call it off the main thread.
+            fun record(resultInfo: HomeModuleInfo) {
+                val bookCache = DatabaseApi.bookCache
+                // A study-book record stamped with the server time is added only when the user has
+                // none for this dtype and dtype is not null, so repeating an activation adds no
+                // duplicate.
+                if (!DatabaseApi.studyRecords.hasStudyBook(
+                        WelderexAppAccountApi.currentLoginUserUid,
+                        resultInfo.dtype
+                    ) && resultInfo.dtype != null
+                ) {
+                    DatabaseApi.studyRecords.addStudyBook(WelderexAppEnvApi.servertime, resultInfo.dtype!!)
+                }
+            }
+        }
     }
 }
